When a ViewPager page consumes system window insets, the pager passes the reduced value on for every side, because the result is always the per-side minimum over the pager and all its pages. A screen whose pages draw under the status bar but which has its own bar at the bottom loses the bottom inset as soon as one page consumes it. Let whoever sets up the inset role for a pager choose the sides on which pages may lower the result. Other sides should keep the pager's own inset. Existing set-ups must behave exactly as today, and meaningless side values should be rejected.

The inset role dispatches the same default insets to every child of the pager and folds the answers into a scratch rect. Each of the four sides goes through min, comparing what the page returned with what the rect already holds. The result handed back is therefore the smallest value per side over the pager and all its pages, with no way to say otherwise.

That rule suits a pager that fills the window and whose pages own every edge. It suits a pager less well when it shares the screen with something else that needs an inset. One page that consumes the bottom inset is enough to take it away from the value the pager returns, even if that page is off screen and the bottom edge belongs to another view. Whether that value then reaches a sibling depends on how the parent dispatches insets, which varies by platform version, but the pager should at least be able to return the right number.

Take default insets of left 0, top 48, right 0, bottom 96 and two pages. The first page consumes everything and returns zeros; the second returns the insets untouched. Today the first pass through the loop lowers top to 0 and bottom to 0, and the second pass can't raise them again, so the pager hands back 0 on all four sides. A bar at the bottom that relied on that result would get no bottom inset.

What I want is a choice of sides, made where the role is set up. With only the top side open to reduction, the same input should give top 0, because a page consumed it, and bottom 96, because pages no longer have a say there. With all four sides open, the answer must stay at 0 on all four sides, exactly as now.

I considered changing the rule itself, for example by looking only at the current page or ignoring pages that are off screen. That would alter results for every pager already using this role, and it would make the answer depend on scroll position, so insets would have to be requested again after each page change. Choosing sides is explicit, stays constant while the user swipes, and leaves the fold over all pages as it is.

I also considered having the caller restore the lost side after the listener returns. The caller would then need the default insets the listener obtained internally from ViewCompat.onApplyWindowInsets, and it would have to wrap this object in a second listener just to undo part of its work. The decision belongs at the point where the minimum is taken, because both candidate values are in hand there.

For the representation, a small set of bit flags fits best: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with SIDES_ALL combining them. Four booleans in a constructor would be unreadable at the call site, above all from Java, where arguments can't be named. The sides are physical, matching the left and right of the system window insets, so I won't offer start and end; a caller with a right-to-left layout has to pick the physical side.

The state needs a place to live. The data field already holds the scratch Rect and helper holds the ViewPager, so neither has room, and packing the flags into one of them would mean changing what the cast expects. A private typed field, reducibleSides, is simpler. It starts as SIDES_ALL, so an instance assembled through one of the generic constructors with a rect and a pager keeps today's reduction on every side without knowing that the option exists.

The constructor that takes only a ViewPager stays and delegates to a new one that also takes the sides, passing SIDES_ALL. Both end up with type 5, the pager in helper and a fresh Rect in data. The other uses I know of in the program, such as UpdateChecker building an instance from a context and PoolEntries calling releaseBitmapKey, don't go near this role and compile unchanged.

The new constructor should reject bits outside the four flags. A value such as 16 names no side, and accepting it would silently behave like an empty choice, which is hard to diagnose from a layout that is merely a few pixels off. I throw IllegalArgumentException with the offending value in the message. Zero is a legitimate choice: it means pages never lower anything, so with valid pages the pager returns its own insets on all sides.

Dispatch has to stay independent of the choice. Every page must still receive the default insets, because pages position their own content from them whether or not their answer counts. So the call to dispatchApplyWindowInsets remains unconditional in the loop, and only the four assignments that follow it change. Each goes through one small function, reduceSide, which either takes the minimum or returns the current value for a side that isn't open. Sharing it keeps the four sides from drifting apart.

Two cases at the edges need no extra handling. If the default insets are already consumed, the method enters its early check before any page is asked, and the choice of sides has nothing to act on. If the pager has no children, the loop body never runs and the rect keeps the default insets, so every choice of sides gives the same result.

Some comments would become false. The class documentation says every method other than toString depends only on data and helper, which stops being true for onApplyWindowInsets. The method's own description says the result is the smallest per side over the parent and every child, which now holds only for the chosen sides. The note at the top of the file about where state is kept should also mention the typed field, so that nobody goes looking for the sides in data.

A test should pin down the example above with real numbers: all sides open gives 0 for both top and bottom, top alone gives 0 and 96, and no sides gives 48 and 96. It should run the one-argument constructor against SIDES_ALL and expect equal results, and check that both pages are dispatched to even when no side is open. It should also confirm that 16 is refused and that 15, which is all four flags together, is accepted.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles in one class, chosen by the constructor. Each constructor puts
  * the state one role needs into the untyped fields data and helper, and each method casts them
  * back to the types it expects. Calling a method on an instance built for a different role fails
- * with ClassCastException. The roles cover window-inset dispatch to ViewPager pages, bitmap pool
+ * with ClassCastException. The window-inset role also reads reducibleSides, which is typed.
+ * The roles cover window-inset dispatch to ViewPager pages, bitmap pool
  * keys, a bitmap drawable encoder, EnumSet construction, a linked post queue with wait and notify,
  * a class-pair registry, SHA-256 cache keys, write-lock release and JSON-escaped name options.
  */
@@ -76,8 +77,8 @@
 import okio.ByteString
 
 /**
- * Only toString and the single-Int constructor read type. Every other method depends only on what
- * data and helper hold.
+ * Only toString and the single-Int constructor read type. onApplyWindowInsets also depends on
+ * reducibleSides. Every other method depends only on what data and helper hold.
  */
 class ProxyHelper : OnApplyWindowInsetsListener, ResourceEncoder<BitmapDrawable>, ObjectConstructor<Any>,
     PolicyPermissionDialogBuilder.OnPermissionClickListener {
@@ -88,12 +89,18 @@
      */
     var data: Any? = null
     var helper: Any? = null
+    /**
+     * A mix of the SIDE_ flags, read only for window insets. It stays SIDES_ALL unless the
+     * ViewPager constructor that takes the sides sets it.
+     */
+    private var reducibleSides: Int = SIDES_ALL
 
     /**
      * Each child receives the same unreduced default insets, so one child consuming insets has no
-     * effect on its siblings. The system window insets returned are the smallest per side over the
-     * parent and every child. Example: default top 48, children return 48 and 0, so the result has
-     * top 0.
+     * effect on its siblings. On a side in reducibleSides the system window inset returned is the
+     * smallest over the parent and every child. On any other side it is the default inset,
+     * whatever the children return. Example: default top 48, children return 48 and 0, so the
+     * result has top 0 when SIDE_TOP is set and top 48 when it is not.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val defaultInsets = ViewCompat.onApplyWindowInsets(view, insets)
@@ -114,10 +121,12 @@
         // With no children the rect keeps the default insets, so the built result matches them.
         while (i < count) {
             val result = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), defaultInsets)
-            tempRect.left = min(result.systemWindowInsetLeft, tempRect.left)
-            tempRect.top = min(result.systemWindowInsetTop, tempRect.top)
-            tempRect.right = min(result.systemWindowInsetRight, tempRect.right)
-            tempRect.bottom = min(result.systemWindowInsetBottom, tempRect.bottom)
+            // Every page gets the insets, whatever the chosen sides. The flags only decide which
+            // parts of its answer may lower the rect.
+            tempRect.left = reduceSide(SIDE_LEFT, tempRect.left, result.systemWindowInsetLeft)
+            tempRect.top = reduceSide(SIDE_TOP, tempRect.top, result.systemWindowInsetTop)
+            tempRect.right = reduceSide(SIDE_RIGHT, tempRect.right, result.systemWindowInsetRight)
+            tempRect.bottom = reduceSide(SIDE_BOTTOM, tempRect.bottom, result.systemWindowInsetBottom)
             i++
         }
         val left = tempRect.left
@@ -128,6 +137,16 @@
         builder.setSystemWindowInsets(Insets.of(left, top, right, bottom))
         return builder.build()
     }
+    /**
+     * Gives the smaller of the two insets when side is in reducibleSides, otherwise current
+     * unchanged.
+     */
+    private fun reduceSide(side: Int, current: Int, fromPage: Int): Int =
+        if ((reducibleSides and side) != 0) {
+            min(fromPage, current)
+        } else {
+            current
+        }
     /**
      * The incoming first flag is ignored. The checkbox state held in the ObjectRef replaces it,
      * and b2 is passed on unchanged.
@@ -392,10 +411,22 @@
     }
 
     /**
-     * The Rect is the scratch rect that onApplyWindowInsets fills on each call.
-     */
-    constructor(const: ViewPager) {
+     * Lets the pages lower the returned inset on every side.
+     */
+    constructor(const: ViewPager) : this(const, SIDES_ALL)
+    /**
+     * The Rect is the scratch rect that onApplyWindowInsets fills on each call. reducibleSides is
+     * a mix of the SIDE_ flags and names the sides on which a page may lower the returned inset.
+     * With 0 the pages never lower it. Any bit outside SIDES_ALL throws IllegalArgumentException.
+     */
+    constructor(const: ViewPager, reducibleSides: Int) {
         type = 5
+        if ((reducibleSides and SIDES_ALL.inv()) != 0) {
+            throw java.lang.IllegalArgumentException(
+                "Unknown sides: " + reducibleSides
+            )
+        }
+        this.reducibleSides = reducibleSides
         helper = const
         data = Rect()
     }
@@ -499,6 +530,21 @@
          */
         @JvmField
         var instance: ProxyHelper? = null
+
+        /**
+         * The sides on which a ViewPager page may lower the inset that onApplyWindowInsets
+         * returns. Combine them with or. They are physical sides, so left and right do not swap
+         * in a right-to-left layout.
+         */
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+
+        /**
+         * All four sides, which is what the constructor taking only a ViewPager uses.
+         */
+        const val SIDES_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
 
         // The escape of each ASCII character that a JSON string can't hold as it is: the
         // control characters, the double quote and the backslash.
